The popup web view closes completely on the first press of the back key, even after the user has followed links inside the page. Someone reading the terms who taps through to a linked section and presses back expects to return to the page they came from. Instead the whole popup disappears and they have to reopen it from the start. Back should step back through the pages visited inside the popup. Only when there is no earlier page should it reset the popup flag and close, as it does today.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It sets `AppConfig.popupOpen` to false, calls `finish()` and reports the key as handled. Every other key goes to `super.onKeyDown`. The web view never sees the back key, so its own history is never used. Scripts are enabled and a `WebViewClientWithProgressBar` is installed, so links inside the page probably load in this same web view. That means the popup can build up a history that the back key simply ignores.

The cause is plain. The decision in `onKeyDown` never asks the web view whether it can go back. It also can't ask, because `webView` is a local variable in `onCreate` and is gone once that method returns. The handler has no reference to the view it should consult.

So the first step is to keep the web view as a private field of the activity. `onCreate` will assign that field instead of declaring a local. Everything else in `onCreate` keeps using the same name: settings, client, `loadUrl`, layout params and `addView`. Its behaviour there does not change. The field is private, so nothing outside the activity can come to depend on it. The caller that builds the intent with the "url" extra is unaffected.

With the field in place, `onKeyDown` gains a first branch. If the key is back and `webView.canGoBack()` is true, it calls `webView.goBack()`. The flag and `finish()` are left alone, and the key still counts as handled. The existing back branch becomes an `else if` for the back key and keeps its body unchanged. The `else` to super keeps its body too. The trailing `return true` is still reached only for the back key, so its comment stays correct. The comment above the condition, and the header comment at the top of the class, both say that back always resets the flag and finishes. Both need rewording so they describe the new order.

I considered overriding `onBackPressed` instead, but the file already routes back through `onKeyDown`. Splitting the behaviour across two hooks would make it harder to follow. I also considered closing the popup and reopening it at the previous url. That would lose the web view state and reload the page for no reason. Asking the view for its own history is the natural fit for this file.

Two examples. First, the popup opens at page A and the user follows a link to B. Under the present lines, the first back press gives `popupOpen` false and the activity finishing, and B and A are both gone. Under the new lines, the first back press finds `canGoBack()` true and returns to A. The flag stays true and the activity stays open. A second press finds no earlier page, sets the flag to false and finishes. Second, a blank url. Nothing is loaded, so `canGoBack()` is false, and back closes at once, exactly as now. The close button keeps its own listener, which still resets the flag and finishes from any page.

Some edge cases. Going back probably makes the client fire its page-start callback, which likely shows the wait container under the transparent web view again until the earlier page finishes. That matches what a fresh load looks like. A server redirect that the client lets the web view follow may leave an intermediate entry in the history. That is the web view's normal behaviour and not something this handler should try to filter. `onKeyDown` can only run once the activity has been created, so the field is set by then and no extra check is needed.

A test should pin down the new order. Load a first url, navigate to a second, and send back. The loaded url should be the first one again, the activity should not be finishing, and `AppConfig.popupOpen` should be untouched. A second back should leave the activity finishing with the flag false. A case with a blank url should still finish on the first back. The existing `loadedUrl` helper in the terms page test should be enough to check which page is current.

@@ -3,7 +3,9 @@
  * button at the top right. A container holding a centred ProgressBar is added first, at the same
  * size and place as the web view. The web view is drawn over it with a transparent background, and
  * the container is also handed to WebViewClientWithProgressBar. A blank url leaves the web view
- * empty. The close button and the back key set AppConfig.popupOpen to false and finish.
+ * empty. The close button sets AppConfig.popupOpen to false and finishes. The back key first steps
+ * back through the pages visited in the web view, and only when there is no earlier page does it
+ * reset the flag and finish.
  */
 package com.syralio.homeEasy.widget;
 
@@ -34,6 +36,12 @@
  * <h1>网页布局</h1>
  */
 public class PopupWebView extends Activity {
+
+    /**
+     * 网页视图
+     * Kept as a field so the back key can step through the page history before closing.
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +136,7 @@
         /**
          * 设置网页流程
          */
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		// The transparent background lets the wait container and the white layout show through
 		// wherever the page has not drawn.
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -164,8 +172,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
-        // Back clears the popup flag and closes. Other keys go to super, which gives the answer.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back first returns to the previous page when the web view has one; otherwise it clears
+        // the popup flag and closes. Other keys go to super, which gives the answer.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Step back within the popup instead of closing it
+            webView.goBack();
+
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Reset Flag
             AppConfig.popupOpen = false;
 
